The grade selector forgets which class the teacher picked whenever the fragment is recreated, for example on rotation or after the process is restored. The list comes back positioned on the first class. A stored position can also be larger than a freshly loaded list, for example after a retry returns fewer classes. The spinner is then pushed a position it does not have, and the subclass may never be told about a selection. The chosen class should survive recreation. A position that no longer fits the loaded list should fall back cleanly to the first class.

Today the selection lives in one protected field, `selectedIndex`, with an initializer of 0. The item listener writes it when the user picks a class. `applySelection` reads it after every parsed response: it fills the adapter, pushes the index into the spinner when it is greater than zero, and then calls `onGradeSelected(selectedIndex)`. `getCurrentClass` uses the same field to pick an entry from `classList`, and returns null when the index is not below the list size.

Nothing writes that field into saved state. When the system destroys and recreates the fragment, the new instance starts with `selectedIndex` at 0 again. The class list is requested again, and the subclass is told that position 0 is selected. A teacher who had chosen the third class lands back on the first one after a rotation. That is the gap I want to close.

The second weakness follows once the position is kept. In `applySelection` the only check is `selectedIndex > 0`; there is no upper bound. If the remembered position is 3 and the new response holds two classes, `gradeSpinner.setSelectedIndex(3)` runs against a two-item adapter. What the spinner does with that is up to the widget, but it is probably an exception. If it throws, the exception leaves `applySelection` before `onGradeSelected` and lands in the catch-all in `parseClassList`, where it is only printed. The subclass then never learns that the classes arrived. If it does not throw, `onGradeSelected(3)` runs anyway. For `ReportFragment` that means `getCurrentClass()` returns null while the list is full, and the report is shown for no class. The same can already happen today without recreation: `onRetry` calls `loadClasses` again with whatever position the user last picked, and the server may return a shorter list.

So the feature has two halves that serve one purpose: carry the chosen position across recreation, and make sure a carried position only reaches the spinner and the subclass when it fits the list that actually arrived.

For the first half I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key, and `onCreate` to read it back. I considered restoring in `onInit(Bundle savedInstanceState)`, since this class already overrides it with an empty body and it receives the bundle. But that empty method is a default meant for subclasses, and `ReportFragment` or others probably override it without calling super, so restoration there would silently not happen. `onCreate` is a platform lifecycle call that the framework enforces a super call for, so it runs for every subclass. It also runs before any view is created, which means before `initViews` and `loadClasses` on the normal path. That ordering is probably what `ReportFragment` relies on as well, since it calls `initViews` and `loadClasses` from its own setup.

The reading itself goes into a small protected `restoreSelection(Bundle)`. A null bundle, which is the first-launch case, leaves the field alone. A bundle without the key passes the current value as the default to `getInt`, so it also leaves the field alone. A subclass that assigns `selectedIndex` itself, for example from its arguments, therefore keeps that value on first launch. Making the helper protected lets a subclass that restores state elsewhere reuse it, but nothing calls it except `onCreate`.

I also thought about remembering the class itself instead of its position, for example by storing something that identifies the `ClassInfo`. That would survive reordering on the server. But the spinner, the item listener and `getCurrentClass` all speak in positions. Matching a class across responses would need knowledge of `ClassInfo` fields that this class never touches. Keeping the stored value as a position matches everything else here. Keeping `rawData` and replaying it instead of requesting again is also out: the list may have changed on the server, and the request has to run anyway.

For the second half I add a private `keepSelectionInRange` step that `applySelection` runs right after `fillAdapter`. If `classList` is non-empty and `selectedIndex` is negative or at least `classList.size()`, the position falls back to 0. If the list is null or empty, the step returns without touching the field. In that case `fillAdapter` also returns early and the spinner gets no adapter, so whatever the spinner does today with a positive index and no adapter is left exactly as it is. I do not want to change the empty-list path in this feature. The clamp runs before the `selectedIndex > 0` check, so a fallback to 0 means nothing is pushed into the spinner and it shows its default first entry. That is consistent with what happens today for position 0.

Negative values are included in the clamp because the restored int is outside this class's control once a subclass writes the field. A negative value is never pushed to the spinner anyway, since the push requires a value greater than 0. But it would reach `onGradeSelected`, and in `getCurrentClass` the check `selectedIndex < classList.size()` passes for a negative value, so `classList.get` would be called with it and fail. Folding it to 0 keeps the subclass away from that.

Take an example. Today the user picks position 2 of a three-class list and rotates the device. The new instance has `selectedIndex` 0, the response arrives with the same three classes, no index is pushed, and `onGradeSelected(0)` runs. With the change, `onSaveInstanceState` stores 2 and `onCreate` restores it. The response with three classes passes the range check, `setSelectedIndex(2)` is called, and `onGradeSelected(2)` follows, so `getCurrentClass` returns the third class.

A second example: position 3 is remembered and a retry returns two classes. Today `setSelectedIndex(3)` is called on a two-item spinner, and either the exception is swallowed with no `onGradeSelected`, or `onGradeSelected(3)` is called with `getCurrentClass` returning null. With the change, the index is reset to 0 because 3 is not below 2. Nothing is pushed, `onGradeSelected(0)` runs, and `getCurrentClass` returns the first class.

Comments that the change makes incomplete need mending. The `onRetry` comment says the list is parsed again and `onGradeSelected` called again. I extend it to say the previous position is kept, or falls back to 0 when the new list is too short. The `selectedIndex` field gets a comment saying it survives recreation and is reset when a new list does not contain it. The comment on `getCurrentClass` about index 2 on a two-item list stays true of that method on its own, since a subclass can still assign the field between responses, so I leave it. The item listener keeps writing the field directly and needs nothing. The bundle key is new state, so no existing saved data depends on it.

A test should pin down the three cases. First, a saved bundle with position 2 followed by a three-item response gives `onGradeSelected(2)` and a spinner call with 2. Second, the same bundle followed by a one-item response gives `onGradeSelected(0)` and no spinner call. Third, a null bundle leaves a value preset by a subclass untouched. It should also check that an empty `data` value still calls `onGradeSelected` with the unchanged position, as it does today.

@@ -33,6 +33,11 @@
 
 public abstract class BaseGradeSelectFragment extends BaseLoadingFragment {
 
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "grade_select_selected_index";
+
 
     private NiceSpinner gradeSpinner;
     /**
@@ -41,6 +46,11 @@
      */
     protected View contentView;
     protected ListBaseAdapter gradeAdapter;
+    /**
+     * Position of the selected class. It survives recreation of the fragment through the saved
+     * instance state, and falls back to the first class when a newly loaded list no longer has
+     * that position.
+     */
     protected int selectedIndex = 0;
     protected boolean fullScreen = false;
     /**
@@ -50,6 +60,29 @@
     protected List<ClassInfo> classList;
     protected String rawData;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes the selected position back from a saved state. A null state, or one without the key,
+     * keeps the current value, so a position set by a subclass on first launch stays.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     protected void initViews() {
         setupSpinner();
@@ -108,12 +141,28 @@
 
     private void applySelection() {
         fillAdapter();
+        keepSelectionInRange();
         // Only positive indexes are pushed to the spinner.
         if (selectedIndex > 0) {
             this.gradeSpinner.setSelectedIndex(selectedIndex);
         }
         // Runs even with no classes, so subclasses must handle getCurrentClass returning null.
         onGradeSelected(selectedIndex);
+    }
+
+
+    /**
+     * A remembered position can point past the end of a freshly loaded list, for example after a
+     * retry returns fewer classes or after the fragment was recreated. It falls back to the first
+     * class then. An empty or null list leaves the position untouched.
+     */
+    private void keepSelectionInRange() {
+        if (ListUtils.isEmpty(classList)) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= classList.size()) {
+            selectedIndex = 0;
+        }
     }
 
 
@@ -156,7 +205,8 @@
     @Override
     public void onRetry() {
         // Retrying repeats the class-list request. On success the list is parsed again and
-        // onGradeSelected is called again.
+        // onGradeSelected is called again with the previous position, or with 0 when the new
+        // list is too short to contain it.
         loadClasses();
     }
 
